A message dialog currently forgets the user's answer as soon as it is clicked. The return code and input text only ever reach an IDialogEventHandler, and the dialog disposes itself straight after. Without a handler there is no way to learn afterwards which button was pressed or what was typed. Code that polls the dialog, or a test that drives it, has to install a handler just to capture two values.

The dialog should keep the first answer it receives and let callers read it back, even after it has been disposed. It should also say whether an answer has arrived at all. Handler behaviour must stay exactly as it is today.

Today the constructor registers a CLICK listener that does real work only when `null != handler && hadReturnCode.compareAndSet(false, true)` holds. In that case it casts `inputText` to a String and passes it to `handler.handleText`. It then turns `returnCode` into an int, with -1 when missing and `Integer.parseInt` of its string form otherwise, and passes that to `handler.handle`. In every case the `finally` block calls `dispose()`. With no handler the event's values are never read, and the dialog is gone. The answer is lost. That is the gap: the object the caller holds cannot report how it ended.

I want the dialog to record the first click's input text and return code, and to expose three read-only accessors. `isAnswered()` reports whether a click has been recorded. `getReturnCode()` gives the code, with -1 when there is none. `getInputText()` gives the text. The accessors must not call `checkWidget()`, because the listener always disposes the dialog, and the main point is reading the answer after that. They only return values already stored in fields.

The flag for "answered" already exists in spirit as `hadReturnCode`. I move the compare-and-set out of the handler condition, so the first click flips it whether or not a handler is present. `isAnswered()` then just returns `hadReturnCode.get()`. Its javadoc, which says it is flipped by the first click that reaches a handler, becomes false and has to say "first CLICK" instead. The handler is still called at most once, because it now sits inside that same first-click block. A second click after dispose would previously also skip the handler, since dispose always runs on the first click, so I expect no practical difference there. That is probably so, though it depends on how a disposed widget treats later events.

The stored values go into two new volatile fields, `answerCode` starting at -1 and `answerText` starting at null. They are volatile because the click probably arrives on a different thread from the one that later polls the dialog. I record them before calling the handler, so a handler that reads the accessors already sees the new answer.

The hard part is not changing any exception the listener throws today. Without a handler, nothing was read, so nothing could fail. If I simply reused the cast and `parseInt`, a dialog without a handler would start throwing ClassCastException or NumberFormatException out of `handleEvent`. Recording therefore has to be lenient. The text is stored via `toString()` when it is non-null. The code goes through a small static helper, `toReturnCode`, that returns -1 for null and also for anything `Integer.parseInt` rejects. The handler path keeps its own strict cast and its own `parseInt` exactly as written. So with a handler, a bad code still throws NumberFormatException after `handleText` has run, in the same order as before. In that case the recorded code is -1, which the accessor's javadoc states.

One small reordering remains. Both values are now read from the event before the handler runs, whereas before `returnCode` was read after `handleText`. `getValue` is almost certainly a plain lookup in the event's data, so reading it earlier should change nothing. I keep the handler calls themselves in their original order.

I consider returning an Integer that is null when unanswered, instead of -1 plus a separate flag. But -1 is already what the handler receives for a missing code, so the accessor matches what handler users see, and `isAnswered()` removes the ambiguity. I also consider recording only inside the handler branch. That would be pointless, since a handler already receives both values.

The Chinese javadoc on `setDialogEventHandler` says events are only listened to when a handler is set. That is no longer accurate. I reword it to say the handler is optional and that the answer is recorded either way. I also extend the constructor comment to mention the recording.

Take an example. Say a click arrives with `inputText` "abc" and an Integer `returnCode` of 2, and no handler is set. Today nothing is read and the dialog disposes, so the caller learns nothing. After the change, `isAnswered()` is true, `getReturnCode()` is 2 and `getInputText()` is "abc". Now take a handler and a `returnCode` of the string "x". Today `handleText` receives the text, then `parseInt` throws, then dispose runs. After the change the same happens for the handler, and `getReturnCode()` yields -1 with `isAnswered()` true. With a missing `returnCode` and no handler, the code reads -1. The confirm dialog built with `" OK ", "", "Cancel"` labels behaves exactly as before up to the click, because none of the setters change.

A test should pin down several cases. Values are recorded without a handler. They are readable after dispose. Only the first click is kept. A handler still receives the same text and code. An unparsable code still throws on the handler path but records -1. No exception escapes without a handler.

@@ -21,10 +21,21 @@
     private IDialogEventHandler handler;
 
     /**
-     * Flipped by the first CLICK that reaches a handler, so later clicks never call the handler
-     * again.
+     * Flipped by the first CLICK, with or without a handler, so later clicks never call the
+     * handler or overwrite the recorded answer.
      */
     private AtomicBoolean hadReturnCode = new AtomicBoolean(false);
+
+    /**
+     * Return code of the first CLICK, -1 until then or when the client sent none or an
+     * unparsable one.
+     */
+    private volatile int answerCode = -1;
+
+    /**
+     * Input text of the first CLICK, null until then or when the client sent none.
+     */
+    private volatile String answerText;
     
     /**
      * Set by the constructor for style bit 0x1, and switches setMessage from sending text to
@@ -49,21 +60,29 @@
 
     public MessageDialog (Container parent, int style) {
         super(parent, style);
-        // The CLICK listener calls the handler at most once and always disposes the dialog
-        // in finally. This holds even with no handler, or when the handler or parseInt throws.
+        // The CLICK listener records the first answer, calls the handler at most once and always
+        // disposes the dialog in finally. This holds even with no handler, or when the handler or
+        // parseInt throws.
         addListener(Event.CLICK, new IEventListener() {
             @Override
             public void handleEvent(Event event) {
                 try {
-                    if (null != handler && hadReturnCode.compareAndSet(false, true)) {
-                        String inputText = (String) event.getValue("inputText");
-                        handler.handleText(inputText);
-
+                    if (hadReturnCode.compareAndSet(false, true)) {
+                        Object inputObj = event.getValue("inputText");
                         Object returnCodeObj = event.getValue("returnCode");
-                        // A missing returnCode becomes -1. Otherwise its string form is parsed, so
-                        // an Integer 2 and the string "2" both give 2.
-                        int returnCode = (returnCodeObj == null ? - 1 : Integer.parseInt(returnCodeObj.toString()));
-                        handler.handle(returnCode);
+                        // Recording is lenient, so a dialog without a handler never throws here.
+                        answerText = (inputObj == null ? null : inputObj.toString());
+                        answerCode = toReturnCode(returnCodeObj);
+
+                        if (null != handler) {
+                            String inputText = (String) inputObj;
+                            handler.handleText(inputText);
+
+                            // A missing returnCode becomes -1. Otherwise its string form is parsed, so
+                            // an Integer 2 and the string "2" both give 2.
+                            int returnCode = (returnCodeObj == null ? - 1 : Integer.parseInt(returnCodeObj.toString()));
+                            handler.handle(returnCode);
+                        }
                     }
                 } finally {
                     dispose();
@@ -211,7 +230,8 @@
     }
 
     /**
-     * 若设置了{@link IDialogEventHandler} 才会监听事件
+     * 可选的{@link IDialogEventHandler}；未设置时点击结果仍会记录，
+     * 可通过 {@link #getReturnCode()} 和 {@link #getInputText()} 读取
      * @param handler
      */
     public void setDialogEventHandler(IDialogEventHandler handler) {
@@ -220,6 +240,27 @@
         // arrives, so it can still be set after show, as long as that happens before the click.
         this.handler = handler;
 
+    }
+
+    /**
+     * 是否已收到用户的点击结果，对话框销毁后仍可调用
+     */
+    public boolean isAnswered() {
+        return hadReturnCode.get();
+    }
+
+    /**
+     * @return 第一次点击的返回码；尚未点击、客户端未提供或无法解析时为 -1
+     */
+    public int getReturnCode() {
+        return answerCode;
+    }
+
+    /**
+     * @return 第一次点击时输入框的值；尚未点击或客户端未提供时为 null
+     */
+    public String getInputText() {
+        return answerText;
     }
 
     /**
@@ -272,4 +313,18 @@
         checkWidget();
         setAttribute("details", details, "setDetails");
     }
+
+    /**
+     * Turns a client returnCode into an int like the handler path does, but yields -1 instead
+     * of throwing when the value is missing or not a number.
+     */
+    private static int toReturnCode(Object returnCodeObj) {
+        if (returnCodeObj == null)
+            return -1;
+        try {
+            return Integer.parseInt(returnCodeObj.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
